Converting an image into compressed T-Series printer data does far too much work per pixel. Both compressed conversions fetch every pixel from the bitmap with its own call, and the variant that looks for mostly black blocks also keeps its recent-pixel history in a linked list, creating and discarding a list entry for each pixel. On large receipt images this wastes CPU time and feeds the garbage collector while a print is waiting. Make both conversions substantially cheaper per pixel. The printer bytes and the black-block result must stay exactly as they are today.

Both compressed conversions walk the chunk row by row and, for every column inside the bitmap, call lBitmapImage.getPixel(xPos,yPos), after asking the bitmap for its width again in the condition just above. Each of those calls goes through the bitmap's own checks and into the graphics layer to bring back a single int. The printer class calls getImageChunkDataPackbits with a width of 576, so one row of a full-width image costs 576 separate pixel fetches, and that repeats for every row of every chunk.

getImageChunkDataPackbitsBlack has a second cost on top. While checkNoPrintCut is on and no black block has been found, it records each pixel's 0 or 1 in a LinkedList of Integer. To be fair to the present code, remove(0) on a linked list is not slow in itself, and the boxed 0 and 1 come from the small-integer cache. The waste is one node object allocated per pixel, the pointer chasing, and the garbage each evicted node leaves behind. It also does a float division for every pixel, black or white.

For the pixel reads I use Bitmap.getPixels, which fills an int array in one call and returns the same non-premultiplied colours as getPixel, so the alpha test that follows sees the same values. I read one row at a time into a buffer allocated once per conversion. Reading the whole chunk in a single call would save a few more calls, but it needs an int for every pixel of the chunk at once. A row buffer already removes nearly all the overhead and stays small.

The buffer length is the smaller of lBitmapWidth and the bitmap's width. That matters in both directions. For a bitmap 384 wide converted at width 576, the present code makes 384 getPixel calls per row and skips the read for the other 192 columns; the new code makes one getPixels call for 384 pixels, and the condition xPos < rowPixels.length skips the same 192 columns. For a bitmap 600 wide at width 576, the buffer holds 576 entries, and columns 576 to 599 are ignored just as they are today.

A chunk that runs past the bottom of the bitmap deserves a thought. getPixel throws IllegalArgumentException for a row outside the bitmap, and getPixels does the same for a row range outside it. The exception type therefore stays the same and it still arises on the first missing row, because I read row by row. Only the platform's message text differs, and I don't expect anybody to depend on that.

For the black history, the list is really a fixed-size sliding window: it fills up to BlackListMax entries, and from then on each new pixel pushes out the oldest. A byte array used as a ring holds exactly that. The slot at blackPos contains the pixel that is about to leave the window, and before the ring has gone round once it contains the array's initial 0. Subtracting the slot and adding the new value therefore covers both the filling and the full case in one statement, and the two branches collapse into one.

ArrayDeque would be the smallest swap, but it still stores references and goes through boxing for values that are only ever 0 or 1. Counting the bits already packed into the output bytes is tempting too, but the history covers only pixels inside the bitmap, and the packed rows also carry the white padding to the right of it. A separate window keeps the meaning simple. It is allocated at full size only when checkNoPrintCut is true. A very small chunk then pays for a window it never fills, which is one cheap allocation.

I keep the percentage expression exactly as it stands, in float, rather than rewriting it as integer arithmetic, so that no rounding case can move. What I change is when it runs. With a non-negative limit, the share can only climb over it when a black pixel enters, since a white one leaves the count unchanged or lowers it. So the division is needed only when thresholdByteValue is 1.

Take a window of 4, a limit of 50 and the pixels 1, 0, 0, 0, 1, 1, 1. Today the list is full after four pixels with a count of 1. The fifth removes a 1 and adds a 1, the sixth brings the count to 2, which is 50 percent and not above the limit, and the seventh brings it to 3, or 75 percent, and sets isNoPrintBlock[0]. With the ring, the fifth pixel finds 1 in slot 0 and the count stays at 1, then slots 1 and 2 each give up a 0, so the count goes to 2 and 3 and the flag is set on the same seventh pixel.

Tests should pin the output bytes for bitmaps narrower than, equal to and wider than the requested width, including some semi-transparent pixels. For the black check they should cover a block exactly at the limit, one a single pixel over it, and one where early black pixels have left the window before later ones arrive. A run with checkNoPrintCut false should still leave the flag false.

@@ -4,9 +4,6 @@
 import android.graphics.Color;
 
 import com.calbelia.android.sdk.powapos.common.utils.PackBits;
-
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Utilities for converting images into T-Series printer data
@@ -106,19 +103,24 @@
 		int xPos = 0;
 		int yPos = 0;
 		byte printDataByte = 0;
+		
+		// pixels of the current row that lie inside the bitmap, fetched with one call per row
+		int[] rowPixels = new int[Math.min(lBitmapWidth, lBitmapImage.getWidth())];
 
 		// convert image to monochrome before compressing it
 
 		for (yPos = ImagePosY; yPos < ImagePosY + lModeWidth; yPos++)
 		{
+			lBitmapImage.getPixels(rowPixels, 0, rowPixels.length, 0, yPos, rowPixels.length, 1);
+			
 			for (xPos = 0; xPos < lBitmapWidth; xPos++)
 			{
 				int pix;
 				int colPixel = 255;
 				
-				if(xPos < lBitmapImage.getWidth())
-				{
-					pix = lBitmapImage.getPixel(xPos,yPos);
+				if(xPos < rowPixels.length)
+				{
+					pix = rowPixels[xPos];
 
 					// use white background if invalid pixel
 					if(Color.alpha(pix) < 200)
@@ -192,22 +194,29 @@
 		
 		// initialise blackness check variables
 		isNoPrintBlock[0] = false;
-		List<Integer> blackList = new LinkedList<Integer>();
+		// ring buffer with the latest monochrome values, blackPos is the oldest entry
+		byte[] blackWindow = new byte[checkNoPrintCut ? BlackListMax : 0];
+		int blackPos = 0;
 		int blackCount = 0;
+		
+		// pixels of the current row that lie inside the bitmap, fetched with one call per row
+		int[] rowPixels = new int[Math.min(lBitmapWidth, lBitmapImage.getWidth())];
 
 		// convert image to monochrome before compressing it
 
 		for (yPos = ImagePosY; yPos < ImagePosY + lModeWidth; yPos++)
 		{
+			lBitmapImage.getPixels(rowPixels, 0, rowPixels.length, 0, yPos, rowPixels.length, 1);
+			
 			for (xPos = 0; xPos < lBitmapWidth; xPos++)
 			{
 				int pix;
 				int colPixel = 255;
 				
-				if(xPos < lBitmapImage.getWidth())
+				if(xPos < rowPixels.length)
 				{
 					// pixel
-					pix = lBitmapImage.getPixel(xPos,yPos);
+					pix = rowPixels[xPos];
 					// use white background if invalid pixel
 					if(Color.alpha(pix) < 200)
 					{
@@ -224,28 +233,19 @@
 					// black-list - do calculation if not already discovered a black block
 					if(isNoPrintBlock[0] == false && checkNoPrintCut == true)
 					{
-						// initially add to list and blacks count if the list is less than max blacks
-						if(blackList.size() < BlackListMax)
-						{							
-							blackList.add(thresholdByteValue);
-							
-							// 0 = 0, 1 = 100%
-							blackCount += thresholdByteValue;
+						// replace the oldest value with the latest one (slots are 0 until the window has filled)
+						blackCount += thresholdByteValue - blackWindow[blackPos];
+						blackWindow[blackPos] = (byte)thresholdByteValue;
+						
+						blackPos = blackPos + 1;
+						if(blackPos == blackWindow.length){blackPos = 0;}
+						
+						// only a black pixel can push the percentage over the limit
+						if(thresholdByteValue == 1)
+						{
+							float blackPercent = ((float)blackCount / (float)BlackListMax) * 100;
+							if(blackPercent > BlackPercent){isNoPrintBlock[0] = true;}
 						}
-						// once list is full, remove the first and then add the latest value received
-						else
-						{							
-							// 0 = 0, 1 = 100%
-							blackCount -= blackList.remove(0);
-							
-							// add last value in list
-							blackList.add(thresholdByteValue);
-							
-							// 0 = 0, 1 = 100%
-							blackCount += thresholdByteValue;
-						}
-						float blackPercent = ((float)blackCount / (float)BlackListMax) * 100;
-						if(blackPercent > BlackPercent){isNoPrintBlock[0] = true;}
 					}
 				}
 				else
